Two of the disk checks in the trash tests can pass without proving anything. The overwrite test writes the same bytes twice, so it cannot tell whether the overwrite took effect. The bucket purge test only counts files after the purge, so a zero count also passes if the bucket's files were never found on disk. Both tests should fail unless they observe real content.

The overwrite test creates "doc" with put and then overwrites it through write. Both helpers end up in write, whose body is always "content of " plus the key. The first and second bodies are therefore byte-for-byte identical. The test then polls filesOnDisk until it reads 1. If the overwrite were ignored, or never produced a second file, the count would read 1 from the start and the test would pass. Nothing in it shows that the object now holds the replacement.

The purge-bucket test has a similar gap. It reads the GUID, purges the bucket and asserts filesOfOwner(guid) is 0. filesOfOwner walks only two levels below dfs.root.dir and returns 0 when no path carries the GUID as its name. So if the bucket's directory sat deeper, or the GUID were wrong, the assertion would hold before the purge just as well as after. The comment claims the 0 "covers both the live file and the trashed file", but the test never establishes that those two files were there.

For the overwrite, I write a distinct body, "replaced content of doc", straight through createObject with overwrite set to true. I then read it back with getObject and compare it with assertArrayEquals, as the big-file test already does. I also check that the listing is exactly the single key "doc". I considered asserting a count of 2 right after the overwrite, but the clean-up is asynchronous, so the old file may already be gone and the check would be flaky. Proving the new content is in place is deterministic, and the existing poll for 1 file then shows that the replaced file was cleaned rather than never written.

For the purge, I assert filesOfOwner(guid) equals 2 before calling purgeBucket. That holds if the trashed object's content stays on disk until purged, which it probably does, since restore brings contents back elsewhere in the file. Both objects come from put, so each should have one file. With that baseline, the later 0 really means two files disappeared. For example, if the GUID directory is never reached, the count before the purge is 0. Today that passes silently; with the new baseline it fails at the first assertion. If it is found, the counts read 2, then 0. I also rewrite the comment above so it describes the pre-purge check instead of claiming coverage the old lines lacked.

No helper signatures change, and no existing assertion is dropped or loosened. The poll loop, its 5-second deadline and the final assertEquals(1, ...) stay as they are. The new calls, among them getObject(...).getObjectContent().readAllBytes() and assertArrayEquals, are already used in this file in the same way.

@@ -256,7 +256,14 @@
 	void overwriteCleansTheReplacedFileFromDisk() throws Exception {
 		bucket("trash-overwrite");
 		put("trash-overwrite", "doc");
-		write(StratusClientAPI.createObject(object("trash-overwrite", "doc").put("overwrite", true)));
+		// The replacement body differs from the one written by put, so reading it back shows that
+		// the overwrite really took the place of the first object.
+		byte[] replacement = "replaced content of doc".getBytes(StandardCharsets.UTF_8);
+		try (ZOSOutputStream out = StratusClientAPI.createObject(object("trash-overwrite", "doc").put("overwrite", true)).getObjectData()) {
+			out.write(replacement);
+		}
+		assertArrayEquals(replacement, StratusClientAPI.getObject(object("trash-overwrite", "doc")).getObjectContent().readAllBytes());
+		assertEquals(Set.of("doc"), keys("trash-overwrite"));
 		// The old file goes through the asynchronous clean-up job.
 		long deadline = System.currentTimeMillis() + 5000;
 		// Polls every 50 ms for up to 5 seconds. The assertion after the loop gives a clear
@@ -274,8 +281,11 @@
 		put("trash-purge-bucket", "trashed");
 		StratusClientAPI.removeObject(object("trash-purge-bucket", "trashed"));
 		// The GUID is read before the purge because headBucket fails with BUCKET_NOT_FOUND
-		// afterwards. The count of 0 covers both the live file and the trashed file.
+		// afterwards. Both the live file and the trashed file must be found under it first;
+		// otherwise a count of 0 after the purge would also hold for a GUID that the walk never
+		// reaches.
 		String guid = StratusClientAPI.headBucket("trash-purge-bucket").getGuid();
+		assertEquals(2, filesOfOwner(guid));
 		StratusClientAPI.purgeBucket("trash-purge-bucket");
 		assertEquals(0, filesOfOwner(guid));
 		assertEquals(ZOSException.ErrorCode.BUCKET_NOT_FOUND, code(() -> StratusClientAPI.headBucket("trash-purge-bucket")));
